Tapping a music category always opens the category music screen, so a screen that hosts the category grid cannot use it to pick a category for its own purpose. Let the host take over a pick when it wants to, leaving today's behaviour as the default.

When a cell is tapped, clickItem reads the MusicCategory from the view's tag and goes straight to getIntents().categoryMusicAct with its id and name. Nothing between those two steps lets anyone else have a say. The grid is therefore tied to one destination, and a host that wants to filter its own content by category, or stay where it is, cannot reuse it.

I want the host to be asked first and to answer whether it has dealt with the pick. A boolean answer suits this better than a listener that simply replaces the navigation, because a host may care about only some categories and let the rest open as usual, without rebuilding the intent call itself. Overriding clickItem is no real alternative, as it is private. Replacing the view's click listener from outside would push the tag lookup onto the host, whereas this way it receives the MusicCategory itself.

SelectMusicActivity creates the fragment with the no-argument constructor, so that has to keep working, and I add a setter rather than a constructor parameter. With nothing set, the new check is false and the same call runs with the same arguments. One limit follows from holding the listener in a plain field: if the platform recreates the fragment, the listener is gone and the default applies until the host sets it again. The summary at the top of the class says that clicks open categoryMusicAct, which is no longer always true, so it needs the exception.

Take a category with id 7 and name "Jazz". Today a tap always calls categoryMusicAct with 7 and "Jazz". Afterwards the same happens with no listener, or with one that returns false; with one that returns true, the listener receives that category and categoryMusicAct is not called. A test should pin down those three cases, plus setting the listener back to null, which restores the default.

@@ -4,7 +4,7 @@
  * view rebuilt on the same fragment instance reuses it. The callback stores the list and redraws
  * the adapter, which maps row p to items 2p and 2p+1, hides cells past the end and gives the last
  * row a d66 bottom margin. Each visible cell carries its MusicCategory as a tag, and clicks open
- * categoryMusicAct with its id and name.
+ * categoryMusicAct with its id and name, unless the host's pick listener handles the category.
  */
 package cn.com.dratavia.kpar.ui.fragment;
 
@@ -50,6 +50,22 @@
     private int d66;
 
     private CategoryAdapter adapter;
+
+    /**
+     * Asked first when a category is picked; null means every pick opens categoryMusicAct.
+     */
+    private OnCategoryPickListener pickListener;
+
+    public interface OnCategoryPickListener {
+        /**
+         * Returns true if the pick is handled and categoryMusicAct must not open.
+         */
+        boolean onCategoryPick(MusicCategory category);
+    }
+
+    public void setOnCategoryPickListener(OnCategoryPickListener listener) {
+        pickListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +125,9 @@
 
         // The tag is the MusicCategory that setCategory stored on this cell.
         MusicCategory language = (MusicCategory) v.getTag();
+        if (pickListener != null && pickListener.onCategoryPick(language)) {
+            return;
+        }
         getIntents().categoryMusicAct(language.getId(), language.getName());
     }
 
